Choosing between the two download options in the zip dialog recomposes far more than the radio icons. The flag is read directly in the dialog's layout, so each change of choice also re-evaluates string lookups and content that does not depend on it. Limit the work per change to the two icons, with no difference in the dialog's look, descriptions or behaviour.

Both option icons choose their drawable by evaluating `singleFileDownload.value` in the `painterResource` argument, right where `Icon` is called. Compose records a state read against the nearest restartable scope. `Row` and `Column` are inline composables, so they do not provide one. The read therefore lands on whatever encloses the whole layout, which is probably the content lambda passed to `ProvideTheme`. When the flag changes, that entire lambda runs again, although only two drawables depend on the flag. Each `stringResource` call in it repeats its resource lookup, and every child composable has its parameters compared again, or is executed again if it cannot be skipped. Switching between the options is the main interaction here, so this is the path worth trimming.

The remedy is to move the read into a scope that contains nothing but the icon. I add a private composable, `DownloadOptionIcon`, which takes `isSelected` as a `() -> Boolean` and calls it in its own body. The lambda type is essential: if I passed a plain `Boolean`, the dialog would still have to read the state to compute the argument, and the wide invalidation would remain. `derivedStateOf` would not help either, because the derived value changes every time the flag does. Moving each whole row into its own composable would also work, but it would shift the label and click handling for no further gain, since neither needs to know the selected state.

The results stay the same for both values. With the flag at false, the first icon currently resolves to `radio_selected_standard` and the second to `circle_standard`. In the new code the first passes `{ !singleFileDownload.value }`, which gives true, and the second passes `{ singleFileDownload.value }`, which gives false, so the same drawables come out. With the flag at true, the present conditions give `circle_standard` and then `radio_selected_standard`, and the lambdas now return false and then true, which gives the same pair. The negation belongs only to the first row, and swapping it would be the easy mistake to make.

The content description remains a `String` resolved by the caller, so an icon that recomposes does not repeat that lookup. The tint is now read inside the helper as `AppTheme.colors.accent`. Both icons are called from within the themed content, so this should be the same accent colour that `colors` supplies today. The lambdas capture only the state holder, which is stable, so the Compose compiler can remember them and an unrelated recomposition of the dialog does not force the icons to run again.

A UI test should pin down that exactly one icon shows the selected drawable initially and after switching in each direction, and that both content descriptions are unchanged. To guard the performance aspect, a test could count compositions with a `SideEffect` in the surrounding content and check that the count does not rise when the choice changes.

@@ -36,6 +36,22 @@
 import components.ProfileTopBar
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTheme.ProvideTheme
+
+// Takes the selection as a lambda so the state is read in this scope only: changing the choice
+// recomposes the two icons and not the dialog content around them.
+@Composable
+private fun DownloadOptionIcon(
+    isSelected: () -> Boolean,
+    contentDescription: String,
+) {
+    Icon(
+        painter = painterResource(
+            id = if (isSelected()) R.drawable.radio_selected_standard else R.drawable.circle_standard
+        ),
+        contentDescription = contentDescription,
+        tint = AppTheme.colors.accent
+    )
+}
 
 @Composable
 fun DownloadFolderZipDialog(
@@ -86,12 +102,9 @@
                 ) {
                     // Shows the selected drawable when the flag is false, the mirror of the second
                     // row's icon, so exactly one row appears selected at a time.
-                    Icon(
-                        painter = painterResource(
-                            id = if (singleFileDownload.value) R.drawable.circle_standard else R.drawable.radio_selected_standard
-                        ),
-                        contentDescription = stringResource(R.string.label_download_zip_file_dialog_single_option),
-                        tint = colors.accent
+                    DownloadOptionIcon(
+                        isSelected = { !singleFileDownload.value },
+                        contentDescription = stringResource(R.string.label_download_zip_file_dialog_single_option)
                     )
                     Spacer(modifier = Modifier.width(13.dp))
                     Text(
@@ -114,12 +127,9 @@
                 ) {
                     // Picks radio_selected_standard when the flag is true, so after a tap on this
                     // row the first row's icon flips to circle_standard on the next recomposition.
-                    Icon(
-                        painter = painterResource(
-                            id = if (singleFileDownload.value) R.drawable.radio_selected_standard else R.drawable.circle_standard
-                        ),
-                        contentDescription = stringResource(R.string.label_download_zip_file_dialog_multiple_option),
-                        tint = colors.accent
+                    DownloadOptionIcon(
+                        isSelected = { singleFileDownload.value },
+                        contentDescription = stringResource(R.string.label_download_zip_file_dialog_multiple_option)
                     )
                     Spacer(modifier = Modifier.width(13.dp))
                     Text(
